The product "more info" screen always opens on its first tab, 项目信息. A caller that wants to take the user straight to the risk control information, the related materials or the transaction records has no way to ask for it, so the user must find the tab by hand. Let callers choose which of the four tabs the screen opens on, and honour that choice too when a new request reaches a screen that is already open. Callers that make no choice must keep getting the first tab, and titles, tab order and the stored tab count must stay as they are.

The screen builds a list of four titles in initView, stores the list size under "catalogsCount", gives the list to ProductMoreInfoAdapter, sets that adapter on the pager and then links the strip. Nothing between setAdapter and setViewPager picks a page, and onCreate only calls super, sets the layout, binds the views and calls initView. A fresh pager therefore starts at position 0, which is 项目信息, whatever the caller had in mind. The launching Intent is never consulted for a tab.

The second half of the problem is that a tab has no identity a caller could use. The titles are string literals added one after another inside a private method, so position 3 means 交易记录 only because of the order of four add calls. If I merely read an integer from the Intent, every caller would have to repeat that knowledge as a bare number, and reordering the titles would silently send people to the wrong page. So the tabs need names before they can be requested.

I considered four int constants beside the existing add calls. That is smaller, but it leaves two places that must agree on the order, with nothing to enforce it. A nested enum, Tab, holding each title in display order solves this: initView fills catalogs by looping over Tab.values(), and the page position is the ordinal. The list that reaches the adapter is still an ArrayList of the same four strings in the same sequence, so its size is still 4 and Settings receives the same value as before.

What the enum cannot guarantee is that the adapter creates its pages in this order. The adapter gets only a fragment manager and the titles from this class and probably picks each page by position, which is already an assumption today. I keep the order untouched, so nothing shifts, and I put the dependency in the comment on Tab, because that is where somebody would be tempted to rearrange things.

For the caller's side I want a static newIntent taking a Context and a Tab, with the extra key kept private to the activity. Exposing the key would let callers put any type of value under it. An enum is Serializable, so it travels as an ordinary extra and comes back through getSerializableExtra, with no name parsing and no invalid number to handle. ProductInfoActivity builds its Intent directly with the class literal; that still compiles and carries no tab extra, so it keeps opening on the first tab. The method returns a plain Intent, so a caller can attach whatever else it passes today.

Reading the request belongs in one helper, showRequestedTab, which takes the Intent as a parameter. If the extra is absent it does nothing, leaving the pager where it is. On a new screen that means position 0. I pass false for smooth scrolling, since sliding across pages the user never asked for would look odd when the screen is just appearing.

The call has to come after setAdapter, because without an adapter the pager has no pages to move to. I place it before categoryTabStrip.setViewPager, so the strip receives a pager that already has its pages and already stands on the requested one. That keeps the existing comment about linking order true. The strip is a custom view, so whether it highlights a non-first tab correctly on first layout still has to be checked on a device; it probably takes its position from the pager.

There is also the case where the screen is already on top and is launched again with a single-top flag or launch mode. Then onCreate does not run and a tab request would be lost, so onNewIntent passes the fresh Intent to the same helper. A repeat launch without a tab leaves the user's current tab alone, which is what happens now. I deliberately do not call setIntent: the activity does not replace its Intent today, and other code may read product data from getIntent. Recreation after a rotation needs nothing extra, since the pager restores its own saved position after onCreate and so overrides the tab from the launch Intent.

Two concrete inputs show the difference. Take an Intent asking for Tab.TRANSACTIONS. Under the present lines there is no such request to make, and even an extra added by hand is ignored, so the pager shows position 0, 项目信息. Under the new lines the helper reads the extra, its ordinal is 3, and the pager stands on 交易记录 when the strip is linked. Now take the plain Intent with only the class set: getSerializableExtra returns null, no page is selected, and the pager is at 0 both before and after.

A test should pin down that each Tab opens the page of its own title, that a plain Intent opens position 0, and that the stored count is 4. It should also check the titles in order, as they are now declared away from the place where the list is built. For the repeat launch, one case should deliver an Intent with Tab.MATERIALS to a running screen and expect position 2, and another should deliver a plain Intent and expect no movement.

@@ -2,10 +2,13 @@
  * Shows a product detail screen with four titled tabs over a ViewPager. initView builds the title
  * list, records its size in Settings, and hands the same list to ProductMoreInfoAdapter. The tab
  * strip is then linked to the pager, so the tab labels and the page count both come from that one
- * list.
+ * list. The titles and their order are declared in Tab. A caller can choose the tab to open on
+ * through newIntent; an Intent without a tab opens on the first one.
  */
 package com.lorrevik.velrovo.fruits.ui.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,34 @@
 import java.util.List;
 
 public class ProductMoreInfoActivity extends FragmentActivity {
+    /**
+     * The tabs in display order: project info, risk control info, related materials and transaction
+     * records. The ordinal is the page position, so the order must match the adapter's pages.
+     */
+    public enum Tab {
+        PROJECT_INFO("项目信息"),
+        RISK_CONTROL("风控信息"),
+        MATERIALS("相关材料"),
+        TRANSACTIONS("交易记录");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_TAB = "requestedTab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ProductMoreInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.categoryTabStrip)
     CategoryTabStrip categoryTabStrip;
     @Bind(R.id.viewPager)
@@ -55,6 +86,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so only the tab changes.
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab the Intent asks for. Without one the pager stays where it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		Tab tab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
+		if (tab != null) {
+			viewPager.setCurrentItem(tab.ordinal(), false);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -67,16 +115,15 @@
 
     private void initView() {
         List<String> catalogs = new ArrayList<>();
-        // The four tabs are project info, risk control info, related materials and transaction
-        // records.
-        catalogs.add("项目信息");
-        catalogs.add("风控信息");
-        catalogs.add("相关材料");
-        catalogs.add("交易记录");
+        for (Tab tab : Tab.values()) {
+            catalogs.add(tab.title);
+        }
         // Stores the tab count, 4 here, under "catalogsCount" before the adapter is built.
         Settings.set("catalogsCount",catalogs.size());
         mProductMoreInfoAdapter = new ProductMoreInfoAdapter(getSupportFragmentManager(),catalogs);
         viewPager.setAdapter(mProductMoreInfoAdapter);
+        // Needs the adapter's pages, and comes before the strip so that it starts on the right tab.
+        showRequestedTab(getIntent());
         // The strip is linked only after the pager has its adapter, so the pager already has its
         // pages when the strip receives it.
         categoryTabStrip.setViewPager(viewPager);
